The line format code repeats itself where an accessor does more than pass a value through. Weight and opacity each spell out their own conversion from the stored integer, and each setter carries its own copy of the range check with the same long message text. The on/off getter also takes an if/else to return a condition that is already a boolean. Please simplify these accessors so that each rule is stated once and cannot drift between properties. Callers must notice nothing: same results, same accepted ranges, same exception type and message, same stored values.

Three properties here do more than hand an attribute across: on, weight and opacity. Weight and opacity are doubles for the caller but integers on the shape, so their getters cast and divide, and their setters validate before converting. The on getter combines two boolean attributes. These are the places where logic can go wrong, and they are also where the same logic is written out more than once.

The clearest duplication is the range failure. setWeight and setOpacity both throw an IllegalArgumentException with the identical two-line message, spelled out in full each time. Anyone who adjusts the wording in one place has to remember the other, and nothing would flag the mismatch. The conditions differ only in their bounds: weight has a lower limit of 0 and no upper limit, while opacity must lie between 0 and 1 with both ends allowed.

The getters repeat a smaller pattern. Each casts the attribute to Integer, puts it in a local called val and divides by a double literal, 12700.0 for weight and 65536.0 for opacity. Only the key and the divisor vary, so one private method taking both covers the two cases. The literals are worth naming at the same time, because the comments that explain them with sample values can then sit together beside the two divisors.

getOn is a simplification rather than a case of sharing. It tests attributes 508 and 380 with a conditional and, then returns true or false in separate branches. Returning the expression directly says the same thing in one line. The operator stays the same and the operands keep their order, so 380 is still read only when 508 is true. The comment above it continues to explain why both are needed.

For the check I want a method that takes the value and two inclusive bounds. A smaller alternative is a method that merely builds the exception and leaves an if in each setter. That would remove the duplicated text, but each setter would still carry its own branch and throw. With the bounds as arguments, a setter reads as a statement of its range, which is what somebody opening it wants to know.

Weight then needs something for its missing upper bound, and Double.POSITIVE_INFINITY is the honest choice. No double is greater than positive infinity, so the upper comparison can never fail, and infinity itself passes just as it passes the present test of value < 0. Using Double.MAX_VALUE instead would start rejecting an infinite weight, which is a behaviour change I have no reason to make here.

NaN deserves the same care. Today a NaN weight gets past value < 0, and a NaN opacity gets past both of its comparisons, because every ordered comparison with NaN is false. If I phrased the shared check as the negation of "at least min and at most max", NaN would suddenly throw. So I keep the form that throws when the value is below min or above max, and I note the NaN case in the method's comment so that a later tidy-up does not flip it by accident. Negative zero also behaves as before, since it is not less than zero.

I leave the storing side of the setters as it is. Weight goes through MathUtil2.toEmu and opacity through MathUtil2.toFixedPoint, and how either of them rounds is a matter for those methods. Folding them into one multiplication by the named divisor would look neat, but it could probably shift a stored integer for some inputs, and that number lands on the shape. The new divisors are therefore used for reading only, and their comment points at the two methods that handle the opposite direction.

Some values make the equivalence concrete. A stored weight of 25400 gives 25400 / 12700.0, which is 2.0, and the shared read performs the same division with the same operands. A stored opacity of 32768 gives 0.5 both ways. The division stays in floating point because the divisor parameter is a double, so the unboxed integer is promoted; with an int parameter, 32768 over 65536 would collapse to 0, which is the mistake to avoid. On the setter side, a weight of -0.5 fails the lower comparison and throws before storeAttr is reached, now as then. An opacity of 1.5 passes the lower comparison and fails the upper one, with the same message, while exactly 1 is accepted.

From outside, nothing changes in signature or visibility. Shape builds this object by passing itself to the constructor, and that call keeps compiling and working because the constructor is untouched. The new members are private, and the two divisors are static, so an instance still holds only its shape. The one detail that differs is that a range exception now originates one frame deeper in the stack trace, which I do not expect any caller to depend on.

The comments need to follow the code. The introduction at the top describes the conversion and the rejection in general terms, so I have it name the two methods where those rules now live. The setter comments shrink to what is particular to each property: that zero is fine and no upper limit exists for weight, and that both ends count for opacity. Saying that the check comes before the store is still useful, because the order is what keeps a rejected value off the shape.

A test should pin the boundaries rather than the structure. For opacity that means 0 and 1 accepted, a value just outside each end rejected, and the exact message compared. For weight it means 0 and a large value accepted and a negative one rejected, with the previously stored attribute intact after the failure. Reading back stored integers of 25400 and 32768 as 2.0 and 0.5 guards the division, and the four combinations of the two booleans cover getOn. All of these hold for the present code too, so they can be written first and should stay green throughout.

@@ -2,8 +2,8 @@
  * Implements LineFormat2 as a view over a Shape, holding no state besides that shape. Every getter
  * reads a numbered shape attribute through fetchAttr and casts it to Integer, Boolean, ColorValue2
  * or byte[]. Every setter writes through storeAttr, so changes land directly on the shape. Weight
- * and opacity are converted between doubles and stored integers, and their setters reject
- * out-of-range input before anything is written.
+ * and opacity are stored as scaled integers: fetchScaled turns them back into doubles, and
+ * checkRange makes their setters reject out-of-range input before anything is written.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -12,6 +12,12 @@
 
 final class ShapeLineFormat implements LineFormat2
 {
+	// Divisors that turn a stored integer into the double a getter returns: a stored weight of
+	// 25400 reads back as 2.0, and a stored opacity of 32768 reads back as 0.5. The setters convert
+	// in the other direction through MathUtil2.toEmu and MathUtil2.toFixedPoint.
+	private static final double WEIGHT_SCALE = 12700.0;
+	private static final double OPACITY_SCALE = 65536.0;
+
 	private Shape shape;
 	
 	ShapeLineFormat(Shape shape)
@@ -23,10 +29,7 @@
 	public final boolean getOn()
 	{
 		// The line counts as on only when attributes 508 and 380 are both true.
-		if ((Boolean)fetchAttr(508) && (Boolean)fetchAttr(380)) 
-			return true; 
-		else 
-			return false; 
+		return (Boolean)fetchAttr(508) && (Boolean)fetchAttr(380);
 	}
 	
 	@Override
@@ -41,18 +44,15 @@
 	@Override
 	public final double getWeight()
 	{
-		// The stored integer is divided by 12700, so a stored 25400 reads back as 2.0; setWeight
-		// converts in the other direction through MathUtil2.toEmu.
-		int val = (Integer)fetchAttr(459);
-		return val / 12700.0;
+		return fetchScaled(459, WEIGHT_SCALE);
 	}
 
 	@Override
 	public final void setWeight(double value)
 	{
-		// Negative weights throw before anything is stored; zero is accepted.
-		if (value < 0)
-			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+		// Zero is accepted and there is no upper limit; a negative weight throws before anything
+		// is stored.
+		checkRange(value, 0, Double.POSITIVE_INFINITY);
 			
 		storeAttr(459, MathUtil2.toEmu(value));		
 	}
@@ -206,19 +206,14 @@
 	@Override
 	public final double getOpacity()
 	{
-		// Opacity is stored as a fixed-point integer over 65536, so a stored 32768 reads back as
-		// 0.5.
-		int val = (Integer)fetchAttr(449);
-		return val / 65536.0;
+		return fetchScaled(449, OPACITY_SCALE);
 	}
 
 	@Override
 	public final void setOpacity(double value)
 	{
-		// Only values from 0 through 1 inclusive are accepted; anything else throws before the
-		// shape is touched.
-		if ((value < 0) || (value > 1))
-			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+		// Both 0 and 1 are accepted; a value outside them throws before the shape is touched.
+		checkRange(value, 0, 1);
 			
 		storeAttr(449, MathUtil2.toFixedPoint(value));		
 	}
@@ -242,6 +237,25 @@
 		storeAttr(452, value);
 	}
 	
+	/**
+	 * Throws when value lies below min or above max; the bounds themselves are accepted. NaN is
+	 * neither below nor above anything, so it passes.
+	 */
+	private static void checkRange(double value, double min, double max)
+	{
+		if ((value < min) || (value > max))
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+	}
+
+	/**
+	 * Reads an attribute that is stored as an integer and divides it by scale. The scale is a
+	 * double so that the fraction is kept.
+	 */
+	private double fetchScaled(int nameSpace, double scale)
+	{
+		return (Integer)fetchAttr(nameSpace) / scale;
+	}
+
 	/**
 	 * Single read path to the shape; the int key chooses which line attribute is returned.
 	 */
